Calling centerCrop, centerInside or fitCenter on an ImageOptions currently hands back a plain RequestOptions, so the chain loses its type halfway and the result needs a cast. These three common scaling calls should keep the ImageOptions type, with image loading itself unchanged.

ImageOptions exists so that a chain started on it stays typed as ImageOptions. The class narrows the return type of downsample and optionalCenterCrop, but it has no override for centerCrop, centerInside or fitCenter. Those calls resolve to the inherited methods, whose declared return type is RequestOptions. The object behind the reference is still an ImageOptions, because the base method returns either the same instance or a clone with the same runtime class; only the compile-time type is lost.

Take `ImageOptions o = new ImageOptions().centerCrop();`. Today it does not compile, since a RequestOptions cannot be assigned to an ImageOptions without a cast. With the override, it compiles and `o` is the very instance the base method returns. Likewise `new ImageOptions().fitCenter().downsample(s)` has static type RequestOptions now and ImageOptions afterwards. ImageRequestManager tests its options with instanceof and wraps anything else through `new ImageOptions().apply(...)`; that runtime check gives the same answer either way, because the runtime class does not change.

I follow the pattern already used by downsample and optionalCenterCrop: call super and cast the result. Pointing people at optionalCenterCrop instead would not be equivalent. The optional form skips resource types it has no transformation for, while the plain form makes such a load fail. That difference is easy to miss with both names on the same class, so I put a short comment on centerCrop. Building the transformation here myself would duplicate Glide's logic for no gain.

Existing callers that store the result as a RequestOptions keep compiling, since the narrower type is assignable to it. The class is final, so no subclass can clash with the new signatures. A test should assign each of the three results to an ImageOptions variable without a cast, and should repeat that after autoClone, where the base method works on a clone and the cast depends on the clone keeping its class.

@@ -24,6 +24,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ImageOptions extends RequestOptions {
+   @NonNull
+   @Override
+   public ImageOptions centerCrop() {
+      // Unlike optionalCenterCrop, this makes a load fail when its resource type has no known
+      // transformation, rather than leaving the resource as it is. The same holds for
+      // centerInside and fitCenter.
+      return (ImageOptions) super.centerCrop();
+   }
+
+   @NonNull
+   @Override
+   public ImageOptions centerInside() {
+      return (ImageOptions) super.centerInside();
+   }
+
    @Override
    public ImageOptions clone() {
       // Object cloning copies the runtime class, so a copy of an ImageOptions is again an
@@ -44,6 +59,12 @@
    @Override
    public ImageOptions downsample(@NonNull DownsampleStrategy transformation) {
       return (ImageOptions) super.downsample(transformation);
+   }
+
+   @NonNull
+   @Override
+   public ImageOptions fitCenter() {
+      return (ImageOptions) super.fitCenter();
    }
 
    @NonNull
